The find-video form sends the region and category selectors' raw text to the server. If the user never opens one of those selectors, the request carries whatever prompt the layout shows in place of a real region or category. The title check also accepts a title made only of spaces, and all typed fields go out with stray leading and trailing whitespace. Submissions should carry only real selections, with an untouched selector sent as empty. Titles should be checked and sent without surrounding whitespace, and a blank title should be rejected like an empty one.

The save handler reads six values straight from the views. `type` and `area` come from `binding.tvtVideoType.getText().toString()` and `binding.tvtVideoLocal.getText().toString()`. The comment above the selector click listeners already says these TextViews hold "either a list label or whatever text the layout shows at first". Nothing between that state and the request tells the two cases apart. A user who fills in only the title and taps save posts the layout's initial text as `type` and `area`. That text is a prompt, not a category or a region, so the server gets a value that none of the select dialogs could ever produce.

The dialogs already cope with this state. Both `showSelectArea` and `showSelectType` look up the current text with `indexOf`. When it returns -1, they fall back to the last entry. So the code knows that the displayed text may not be a valid label, but it only uses that knowledge for preselection, never for the submitted data.

The second weakness is in the title check. `TextUtils.isEmpty(binding.editVideoName.getText())` only tests length. A title of two spaces has length 2, so it passes, and the request goes out with `name` set to "  ". The form's only required field can therefore be satisfied by whitespace. The same untrimmed reading applies to year, director and actors, so a trailing space typed on a TV keyboard is sent as part of the value.

For the selectors, I want the submitted value to be either one of the offered labels or an empty string. The comment at the top of the handler says the non-title fields "may be empty and are sent as empty strings". Sending "" for an untouched selector matches how an untouched text field is already sent, so the server sees one consistent meaning for "not given". I considered sending the fallback entry instead, "其他" for region or "不确定" for category, because the dialogs preselect those. That would turn "the user said nothing" into "the user chose other". The empty string is more honest and keeps the request shape unchanged. The same keys are still sent.

To check membership, the save handler needs the same label lists that the dialogs use. Right now each dialog builds its list inline with `Arrays.asList`. If I copied those literals into the handler, the two copies could drift apart. So I lift both lists into `private static final` fields, `AREA_ITEMS` and `TYPE_ITEMS`, and wrap them with `Collections.unmodifiableList` so no caller can `set` an entry on the shared backing array. Both dialogs then read from those fields. Their behaviour is unchanged: same entries, same order, and the same last-entry fallback for `indexOf` misses. `Collections` needs a new import next to `Arrays` and `List`.

The membership test lives in a small private static helper, `selectedLabel(TextView, List<String>)`. It trims the view's text and returns it when the list contains it, otherwise "". Trimming there costs nothing, because every list entry is already trimmed, and it means a label that picked up stray spaces still matches. The helper is private and static, and nothing outside the class needs it. The public surface (`binding`, `userInfo`, `setSubmitEnabled`, `showSelectArea`, `showSelectType`) keeps its names and signatures, so `FindVideoCallback` can still call `setSubmitEnabled(true)` and the test can still read `binding.btnSave`.

For the title, I read and trim `name` before the emptiness check and test that trimmed string, so the same value is both validated and sent. The check keeps its place ahead of the VIP block, and the toast text "请输入影片名" stays the same. The old second read of `name` further down goes away, because `name` is now declared earlier in the same `onClick` scope and is still in scope at the `params("name", ...)` call. Year, director and actors get `.trim()` as well, so all typed fields are treated the same way.

Some things stay exactly as they are. The VIP condition and its dialog are unchanged and still run after the title check and before any other value is read for the request. Disabling the button before posting, and the order and names of the request parameters, are also untouched. `vipid` is still taken from `findVideoActivity.userInfo.data.vipid`.

Two comments need updating because they would otherwise mislead. The one above the selector listeners should say that the save handler sends only list labels. The one above the title check should mention that surrounding whitespace is dropped, so a title of only spaces counts as empty. I also add a short comment at the point where `type` and `area` are read, explaining why an untouched selector becomes "".

Some concrete cases. First, a title of "  " with everything else left alone: today the toast does not appear, and the request posts `name` "  " plus the two layout prompts as `type` and `area`. Afterwards `name` trims to "", `TextUtils.isEmpty` is true, the toast shows, and nothing is sent. Second, a title of " Alien " with region set to "欧美" and category never opened: today `name` is " Alien ", `area` is "欧美" and `type` is the prompt text. Afterwards `name` is "Alien", `area` is still "欧美" because it is in `AREA_ITEMS`, and `type` is "" because the prompt is not in `TYPE_ITEMS`. A user who picks "不确定" explicitly still sends "不确定".

One edge case is a layout whose initial text happens to be one of the labels, say "其他". That text would be sent as a real choice, exactly as it is today, which is acceptable because it is a valid value. Another is a label that equals its own prompt after trimming. The membership test only accepts list entries, so no prompt can leak through unless it literally is an entry.

A test should pin down a few things. A whitespace-only title must leave the button enabled and send nothing. Untouched selectors must produce empty `type` and `area` parameters. Picking an entry through `showSelectArea` or `showSelectType` must send that exact label. Typed fields must arrive trimmed. The existing assertion on `find.binding.btnSave.isEnabled()` should still hold on the blank-title path, because the early return happens before `setSubmitEnabled(false)`.

@@ -37,9 +37,21 @@
 import com.jsy.xpgbox.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FindVideoActivity extends VipActivity {
+    /**
+     * Region labels offered by showSelectArea. Only these are sent as the area parameter; any
+     * other text in tvtVideoLocal, such as the layout's initial prompt, is sent as an empty string.
+     */
+    private static final List<String> AREA_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("内地", "港台", "欧美", "日韩", "其他"));
+    /**
+     * Category labels offered by showSelectType, filtered the same way for the type parameter.
+     */
+    private static final List<String> TYPE_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("电影", "电视剧", "综艺", "动漫", "不确定"));
     /**
      * Stays null until init finds every required view, and every listener below dereferences it.
      */
@@ -119,8 +131,8 @@
         binding.editVideoTime.setOnFocusChangeListener(new FocusHighlightListener(this));
         binding.tvtVideoType.setOnFocusChangeListener(new FocusHighlightListener(this));
         binding.tvtVideoLocal.setOnFocusChangeListener(new FocusHighlightListener(this));
-        // Both selectors are TextViews opened by a click, so area and type hold either a list
-        // label or whatever text the layout shows at first.
+        // Both selectors are TextViews opened by a click, so they hold either a list label or
+        // whatever text the layout shows at first; the save handler sends only list labels.
         binding.tvtVideoLocal.setOnClickListener(v -> {
             this.showSelectArea(v);
         });
@@ -131,8 +143,10 @@
             @Override
             public void onClick(View view) {
                 // Only the title is required; the other five fields may be empty and are sent as
-                // empty strings.
-                if(TextUtils.isEmpty(binding.editVideoName.getText())) {
+                // empty strings. Surrounding whitespace is dropped first, so a title of only
+                // spaces counts as empty.
+                String name = binding.editVideoName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)) {
                     showToast("请输入影片名");
                     return;
                 }
@@ -151,12 +165,13 @@
                     );
                     return;
                 }
-                String name = binding.editVideoName.getText().toString();
-                String type = binding.tvtVideoType.getText().toString();
-                String area = binding.tvtVideoLocal.getText().toString();
-                String year = binding.editVideoTime.getText().toString();
-                String director = binding.editVideoMaster.getText().toString();
-                String actor = binding.editPeople.getText().toString();
+                // A selector that was never used still shows the layout's prompt, which is not a
+                // category or region, so it is sent as an empty string like an empty text field.
+                String type = selectedLabel(binding.tvtVideoType, TYPE_ITEMS);
+                String area = selectedLabel(binding.tvtVideoLocal, AREA_ITEMS);
+                String year = binding.editVideoTime.getText().toString().trim();
+                String director = binding.editVideoMaster.getText().toString().trim();
+                String actor = binding.editPeople.getText().toString().trim();
                 // The request is built from this activity reference. Each params call is cast back
                 // to PostRequest so the chain can continue, and vipid ties the request to the
                 // current user.
@@ -188,7 +203,7 @@
      */
     public void showSelectArea(View v) {
         ViewUtil.hideKeyboard(v);
-        List<String> items = Arrays.asList(new String[]{"内地", "港台", "欧美", "日韩", "其他"});
+        List<String> items = AREA_ITEMS;
         // If the TextView still shows text that is not in the list, indexOf returns -1 and the
         // last entry is preselected instead.
         int position = items.indexOf(binding.tvtVideoLocal.getText().toString());
@@ -236,7 +251,7 @@
      */
     public void showSelectType(View v) {
         ViewUtil.hideKeyboard(v);
-        List<String> items = Arrays.asList(new String[]{"电影", "电视剧", "综艺", "动漫", "不确定"});
+        List<String> items = TYPE_ITEMS;
         int position = items.indexOf(binding.tvtVideoType.getText().toString());
         if (position < 0) {
             position = items.size() - 1;
@@ -275,4 +290,13 @@
     public void setSubmitEnabled(boolean enabled) {
         binding.btnSave.setEnabled(enabled);
     }
+
+    /**
+     * Returns the selector's trimmed text when it is one of the offered labels, otherwise an
+     * empty string, so a prompt that was never replaced by a choice is not submitted.
+     */
+    private static String selectedLabel(TextView view, List<String> items) {
+        String text = view.getText().toString().trim();
+        return items.contains(text) ? text : "";
+    }
 }
